When the finish panel shows recommended feeds, the only way to move between pages of three is the more button, and it only goes forward. A viewer who passes an interesting feed has to press through all the remaining pages to see it again. Let the viewer swipe the grid sideways: left for the next page, right for the previous one, wrapping around at both ends. A swipe that turns the page must not also open the feed under the finger. The more button keeps its current order, and swiping does nothing on the author's moments or on a single page.

The grid shows at most `pageSize` items, which is 3, and `showFocusFeeds` pages through a longer list of recommended feeds. The whole paging state is a local `index` captured by the click listener of the more button. Each click shows the items from `index` up to `index + pageSize`, capped at the list size, and then moves `index` on, or back to 0 once the end is reached. Nothing else in the class can reach that state, so the button is the only control and forward is the only direction.

Seven feeds show the cost. The first page is items 0 to 3 with the end exclusive, the next click shows 3 to 6, the next shows 6 to 7, and the one after that returns to 0 to 3. A viewer who is on 3 to 6 and wants the feed at position 2 again has to click twice, passing the short last page on the way. With a longer list the detour grows by one click for every extra page.

A sideways swipe is the natural gesture for going both ways, and it needs no new button, text or drawable in a layout that already has a fixed look. A separate previous button would need resources and a place in the layout. The grid is laid out with `GridLayoutManager.VERTICAL`, so a horizontal drag has no scrolling meaning there today and is free to use.

Turning the grid into a horizontally scrolling list would also allow going back, but it would change how all the items are laid out and would make the more button scroll instead of swapping data. Keeping pages as slices handed to `adapter?.setData` is the smaller step. The adapter still receives an `ArrayList` of at most three feeds, exactly as it does now.

The state has to move out of the listener first. I keep the list in a `focusFeeds` field and the position in `pageStart`. The meaning shifts slightly: the captured `index` points at the page the next click will show, while `pageStart` points at the page on screen. That is the more useful value once there are two directions, because both next and previous are defined relative to what the viewer sees.

`turnPage` then computes the start of the last page as `(size - 1) / pageSize * pageSize`. For seven feeds this is 6, so going forward gives 0, 3, 6 and 0 again, which is the order the button has now. For six feeds it is 3, so an exact multiple does not produce an empty page. Going back from 3 gives 0, and going back from 0 gives 6, so a right swipe on the first page wraps to the single feed at the end.

I want the wrap in both directions rather than a stop at the ends. The button already starts over after the last page, and a swipe that stopped where the button continues would make the two controls disagree. Both controls call the same function, so they also share the position: swiping right and then pressing the button returns to the page the viewer just left.

The first page is drawn today by calling `performClick` on the button, which works even for a short list whose button is hidden. With `pageStart` naming the visible page, a click would skip straight to the second page, so the first draw has to be a direct call to `showPage`. For two feeds that hands items 0 to 2 to the adapter, the same as before. An empty list still goes to the other branch and leaves the grid alone.

For the gesture I attach an item touch listener to the `RecyclerView`. It records where the finger goes down and decides only when it lifts. A `GestureDetector` with `onFling` is the obvious alternative, but it depends on velocity, so a slow and deliberate drag would do nothing. Its callback parameters also have different nullability in different SDK levels, which makes a Kotlin override fragile. Comparing two points is short and has neither problem.

A swipe counts when the horizontal distance is at least the platform's `scaledPagingTouchSlop` and larger than the vertical distance. Suppose that slop is 48 pixels. A finger that goes down at (600, 200) and lifts at (400, 230) moves by -200 and 30, so it shows the next page. A tap that drifts from 600 to 590 stays below the limit, and the listener returns false. A drag that is mostly vertical also returns false.

The return value decides whether the tile opens. When the page turns, `onInterceptTouchEvent` returns true on the lifting event, so the `RecyclerView` takes that event over and the tile under the finger receives a cancel instead of a click. When there is no second page, `turnPage` returns false and the touch passes through untouched. A second finger ends the tracking, because the coordinates may then belong to a different pointer by the time the last finger lifts.

The old feeds must not come back once the grid shows something else. `clearContent` empties the adapter and hides the button, which is enough today because the captured list can then no longer be reached. The grid itself can still be swiped, so `clearContent` has to empty `focusFeeds` as well. `showMoments` does the same, since it is public and replaces the grid's content, and a swipe over moments would otherwise bring recommended feeds back.

Callers need no change. The play view that hosts the panel constructs it and calls `bindData` and `dismiss`, and none of those signatures move. One thing still has to be checked on a device: if a container around the panel intercepts horizontal drags itself, the grid gets a cancel and the page does not turn. I do not ask parents to stop intercepting, because that could take a gesture away from the room.

A test can call `showFocusFeeds` with seven feeds and send touch events to the grid. It should pin down that a left swipe shows items 3 to 6, that a right swipe from there returns to 0 to 3, and that another right swipe shows 6 to 7. The button should still give the order 0, 3, 6, 0. Two more cases matter: three feeds with a swipe leave the grid as it is, and a swipe after `showMoments` keeps the moments.

@@ -17,7 +17,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -89,6 +91,16 @@
      * shows at most three items at a time.
      */
     private val pageSize = 3
+    /**
+     * The focus feeds the grid pages through. Empty while the grid shows moments or nothing, so
+     * that a swipe has no page to turn to.
+     */
+    private var focusFeeds: List<BaseFeed> = emptyList()
+    /**
+     * Position in focusFeeds of the first item of the page on screen; always a multiple of
+     * pageSize. Shared by the more button and the swipe, so both continue from the same page.
+     */
+    private var pageStart = 0
 
     /** avatar */
     private var avatarView: GoldBorderRoundedView? = null
@@ -178,6 +190,8 @@
         val feedContainer = findViewById<RecyclerView>(R.id.cj0)!!
         feedContainer.adapter = adapter
         feedContainer.layoutManager = GridLayoutManager(context, pageSize, GridLayoutManager.VERTICAL, false)
+        // The grid only scrolls vertically, so sideways swipes are free to turn the feed pages.
+        feedContainer.addOnItemTouchListener(PageSwipeListener(context))
         WatchFinishAdapter.GridItemDecoration().run {
             // The grid's height is fixed to the column width reported by the decoration instead of
             // being measured from its items.
@@ -407,6 +421,8 @@
         titleView?.text = ""
         moreView?.visibility = View.GONE
         adapter?.clear()
+        // The emptied grid can still be swiped, which must not bring the old feeds back.
+        focusFeeds = emptyList()
     }
 
     private fun sendSayHello() {
@@ -559,6 +575,8 @@
      */
     fun showMoments(moments: ArrayList<MomentItemBean>) {
         var size = moments.size
+        // Moments are not paged, so a swipe over them must not turn to earlier focus feeds.
+        focusFeeds = emptyList()
         titleView?.text = StringUtils.getString(R.string.b02)
         moreView?.let {
             if (size > pageSize) {
@@ -593,12 +611,40 @@
     }
 
     /**
-     * The more button acts as a next-page control; index is captured by its listener and persists
-     * across clicks.
+     * Moves one page forward or back in focusFeeds and shows it, wrapping around at both ends.
+     * With 7 feeds, going forward shows items 0-3, 3-6, 6-7 and then 0-3 again; going back runs
+     * through the same pages in reverse. Returns false, with the grid left as it is, when there
+     * is no other page.
+     */
+    private fun turnPage(forward: Boolean): Boolean {
+        val size = focusFeeds.size
+        if (size <= pageSize) return false
+        val lastStart = (size - 1) / pageSize * pageSize
+        pageStart = if (forward) {
+            if (pageStart >= lastStart) 0 else pageStart + pageSize
+        } else {
+            if (pageStart <= 0) lastStart else pageStart - pageSize
+        }
+        showPage()
+        return true
+    }
+
+    /**
+     * Fills the grid with the page that begins at pageStart; the last page may be shorter.
+     */
+    private fun showPage() {
+        val last = minOf(pageStart + pageSize, focusFeeds.size)
+        adapter?.setData(ArrayList(focusFeeds.subList(pageStart, last)))
+    }
+
+    /**
+     * Starts at the first page. The more button acts as a next-page control, and swiping the grid
+     * sideways turns the pages in both directions.
      */
     fun showFocusFeeds(feeds: List<BaseFeed>) {
         val size = feeds.size
-        var index = 0
+        focusFeeds = feeds
+        pageStart = 0
         titleView?.text = if (size > 0) StringUtils.getString(R.string.ax6) else ""
 
         moreView?.let {
@@ -617,23 +663,10 @@
                 }
 
                 // show the next page of feeds, starting over after the last one
-                it.setOnClickListener {
-                    // With 7 feeds, clicks show items 0-3, 3-6, then 6-7, after which index
-                    // returns to 0.
-                    var last = index + pageSize
-                    if (last > size) {
-                        last = size
-
-                    }
-                    val feeds = feeds.subList(index, last)
-                    adapter?.setData(ArrayList(feeds))
-
-                    index = if (last >= size) 0 else last
-                }
-                // Shows the first page at once; performClick runs the listener even when the
-                // button was set GONE for a list of pageSize or fewer, so short lists still fill
-                // the grid.
-                it.performClick()
+                it.setOnClickListener { turnPage(true) }
+                // Shows the first page at once, also for a list of pageSize or fewer, whose
+                // button was set GONE.
+                showPage()
             } else {
                 // With no feeds the title is empty and the grid keeps what clearContent left, an
                 // empty adapter when reached through bindData.
@@ -654,6 +687,46 @@
     }
 
     /**
+     * Turns the focus feed page on a sideways swipe over the grid: to the left for the next page,
+     * to the right for the previous one. It decides only when the finger lifts, so taps and
+     * vertical drags reach the grid untouched.
+     */
+    private inner class PageSwipeListener(context: Context) : RecyclerView.SimpleOnItemTouchListener() {
+        private val minDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+
+                // With a second finger the coordinates may later belong to another pointer.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (!tracking) return false
+                    tracking = false
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    if (Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)) {
+                        // Returning true cancels the touch on the item below, so turning the page
+                        // does not also open that item.
+                        return turnPage(dx < 0)
+                    }
+                }
+            }
+            return false
+        }
+    }
+
+    /**
      * onClose runs from the top bar close button just before an Activity host is finished.
      */
     interface Listener {
